The refuse dialog spells out the same steps several times. Each of its two quick-pick presets has its own full copy of the selecting, the cutting of the text by user language and the writing into the reason box, and the language branch splits the text anew in every arm. Deselecting the presets and the empty-reason message are repeated as well. Any change to the language rule has to be made twice and can easily drift. Each of these steps should exist once, with selection, chosen text, messages and listener calls exactly as today.

The two preset cases in onClick are the heart of this. Each one sets the selected state on both buttons, reads its own button's text, checks whether that text contains " / ", asks LanguageUtils for the user language, picks a part and writes the result into search_edit. Apart from which button is meant, the two cases do the same thing. The comment in the second case even says so: same steps, with the selection reversed. When a comment has to promise that two blocks match, the code should guarantee it instead.

Inside each case there is a second layer of repetition. The text is split on " / " in the "en" arm, again in the "zh" arm and again in the fallback arm, and only the index differs: 0, 1 and 2. So the file holds six identical split calls and two contains checks on the same literal. If the separator ever gains a variant, or a fourth language gets a part of its own, eight or more spots need attention, and missing one would make the two buttons behave differently for the same user.

There is also a naming trap. The cases declare locals called text_00 and text_01, while the dialog has preset texts set through setText_00 and setText_01. The order detail screen and the fragments that open this dialog pass string resources through those setters. Reading the case, it is easy to think the setter's value is being overwritten with the language part, when only a local is. Once the picking moves into a method with a plain parameter called text, that confusion goes away without renaming anything callers use.

The cut I want follows the steps themselves. One method takes a text and returns the part for the user language. One method marks a preset as selected. A third, applyPreset, combines them for a tapped button and writes the result into the box. The two cases then reduce to naming their button, which is the only thing that truly differs between them.

For the language part I keep the existing rule to the letter. Text without the separator comes back whole, and the user language is not asked for in that case, just as now. Otherwise "en" takes index 0, "zh" takes index 1 and everything else takes index 2. The split happens once, before the language is compared, which is harmless because every arm performs it anyway. Early returns read better here than reassigning a variable in three branches.

Take a preset reading "Closed / B / C" with the language "zh". Under the present lines the btn_00 case finds the separator, splits into three parts and assigns split[1], so the box receives "B". Under the new lines partForUserLanguage finds the same separator, splits once and returns split[1], again "B". With "en" both give "Closed", and with any third language both give "C". A preset reading just "Closed" skips the split in both versions and goes into the box unchanged.

A two-part text is the awkward input. "A / B" works for "en" and "zh", but a user with any other language reaches split[2] on an array of length 2, and that throws an ArrayIndexOutOfBoundsException today. I leave that exactly as it is. Choosing a fallback part would be a decision about which language such users should read, and it does not belong in work that promises the same results. With the rule in one place, that decision becomes a single small change whenever someone wants to make it.

Selection gets its own method because the text watcher needs it too. When the trimmed text is empty, the watcher sets both buttons to unselected, which is the same pair of calls with a third combination of values. If selectPreset compares each button with the one passed in, then btn_00 gives true and false, btn_01 gives false and true, and null gives false and false. Those are exactly the three combinations in use, and selecting both at once can no longer be expressed. Marking the parameter as nullable makes the third meaning visible in the signature.

Order matters in applyPreset. The present cases select first and call setText afterwards, and setText triggers the watcher. If a chosen part ever trims to empty, the watcher runs after the selection and deselects both buttons. Writing the text first and selecting second would leave a preset highlighted beside an empty reason. So selection stays first, and the order of the two setSelected calls, btn_00 and then btn_01, stays too.

The confirm case repeats one more thing, the empty-reason toast. It appears once when the box has length 0 and once when the trimmed reason is empty. The first spells the lookup as getContext().getResources().getString and the second as the fragment's own getString, but both resolve refuse_data_empty from the same resources and show it through the same ToastUtils call. I use the shorter form for both and give it one home, so the two paths cannot end up with different messages.

It is tempting to go further and merge the two emptiness checks, since trimming first would cover both. That would change what the user sees. An empty box sets the error background and returns with the dialog still open, while a reason of three spaces has length 3, passes that check, closes the dialog and only then shows the toast. Trimming up front would keep the dialog open for the spaces. Perhaps that is nicer, but it is a visible difference, so only the message is shared and the two checks stay apart.

I also consider loops and tables and decide against them. An array of the two buttons would make selection general, but the click binding still names each id, and two comparisons are clearer than a loop over two items. A map from language code to index would hide the fallback to the third part, which is the least obvious bit of the rule. Lifting the language method into LanguageUtils might suit other screens, but I would have to check whether anything else uses the same " / " format, and for now the need sits in this dialog.

Nothing changes for callers. The setters, setDialogListener and onClick keep their names and signatures, and the generated view binding still calls onClick with the tapped view. The new methods are private, so they add nothing to the dialog's surface. The separator becomes a private constant because the contains check and the split have to agree on it, and its comment is a good place to record the order of the parts.

Tests should pin the language rule first: "A / B / C" gives "A" for "en", "B" for "zh" and "C" for something like "de", while text without the separator comes through whole. For both buttons, a tap should leave only that button selected and its part in the box, and clearing the box should leave neither selected. On confirm, an empty box should keep the dialog open, while a box of spaces should close it without calling the listener, with the same message in both cases.

@@ -44,6 +44,11 @@
     EditText search_edit;
 
     /**
+     * Stands between the language parts of a preset text, in the order English, Chinese, other.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
+    /**
      * Preset texts for the two quick-pick buttons; they are read only in onCreateView, so setting
      * them after the view exists does not change the buttons.
      */
@@ -84,8 +89,7 @@
                 // Clearing the box, or leaving only spaces, deselects both presets, so no preset
                 // stays highlighted next to an empty reason.
                 if(TextUtils.isEmpty(search_edit.getText().toString().trim())){
-                    btn_00.setSelected(false);
-                    btn_01.setSelected(false);
+                    selectPreset(null);
                 }
                 // Any non-empty text restores the normal background, undoing the error background
                 // that the confirm button sets. It also moves the cursor to the end, so a preset
@@ -118,7 +122,7 @@
                 // and shows a centered toast.
                 if(search_edit.getText().length()==0){
                     search_edit.setBackgroundResource(R.drawable.edit_error_bg);
-                    ToastUtils.showCenterToast(getContext(),getContext().getResources().getString(R.string.refuse_data_empty));
+                    showEmptyReasonToast();
                     return;
                 }
                 // The dialog is closed before the reason is checked and delivered. Text made only
@@ -127,7 +131,7 @@
                 getDialog().dismiss();
                 String reason = search_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showCenterToast(getContext(),getString(R.string.refuse_data_empty));
+                    showEmptyReasonToast();
                 } else {
                     if(iDialogListener!=null){
                         iDialogListener.Right(reason);
@@ -135,49 +139,10 @@
                 }
                 break;
             case R.id.btn_00:
-                // Only one preset can be selected at a time.
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                String text_00 = btn_00.getText().toString();
-                // A text such as "A / B / C" is cut into parts by the user language: "en" gives
-                // "A", "zh" gives "B", and any other language gives "C". Text without " / " is
-                // used whole.
-                if(text_00.contains(" / ")){
-                    String userLanguage = LanguageUtils.getUserLanguage();
-                    if("en".equals(userLanguage)){
-                        String[] split = text_00.split(" / ");
-                        text_00 = split[0];
-                    }else if("zh".equals(userLanguage)){
-                        String[] split = text_00.split(" / ");
-                        text_00 = split[1];
-                    }else{
-                        String[] split = text_00.split(" / ");
-                        text_00 = split[2];
-                    }
-                }
-                // Writing the preset into the box triggers the watcher, which moves the cursor to
-                // the end.
-                search_edit.setText(text_00);
+                applyPreset(btn_00);
                 break;
             case R.id.btn_01:
-                // Same steps as the btn_00 case, with the selection reversed.
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                String text_01 = btn_01.getText().toString();
-                if(text_01.contains(" / ")){
-                    String userLanguage = LanguageUtils.getUserLanguage();
-                    if("en".equals(userLanguage)){
-                        String[] split = text_01.split(" / ");
-                        text_01 = split[0];
-                    }else if("zh".equals(userLanguage)){
-                        String[] split = text_01.split(" / ");
-                        text_01 = split[1];
-                    }else{
-                        String[] split = text_01.split(" / ");
-                        text_01 = split[2];
-                    }
-                }
-                search_edit.setText(text_01);
+                applyPreset(btn_01);
                 break;
         }
     }
@@ -189,6 +154,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks the given preset as the only selected one; null deselects both.
+     */
+    private void selectPreset(@Nullable TextView preset) {
+        btn_00.setSelected(preset == btn_00);
+        btn_01.setSelected(preset == btn_01);
+    }
+
+    /**
+     * Selects the tapped preset and writes its text for the user language into the reason box.
+     * The writing comes last because it triggers the watcher, which moves the cursor to the end
+     * and deselects the preset again if the text is blank.
+     */
+    private void applyPreset(TextView preset) {
+        selectPreset(preset);
+        search_edit.setText(partForUserLanguage(preset.getText().toString()));
+    }
+
+    /**
+     * Cuts a text such as "A / B / C" by the user language: "en" gives "A", "zh" gives "B", and
+     * any other language gives "C". Text without the separator is returned whole.
+     */
+    private static String partForUserLanguage(String text) {
+        if(!text.contains(PART_SEPARATOR)){
+            return text;
+        }
+        String userLanguage = LanguageUtils.getUserLanguage();
+        String[] split = text.split(PART_SEPARATOR);
+        if("en".equals(userLanguage)){
+            return split[0];
+        }
+        if("zh".equals(userLanguage)){
+            return split[1];
+        }
+        return split[2];
+    }
+
+    private void showEmptyReasonToast() {
+        ToastUtils.showCenterToast(getContext(),getString(R.string.refuse_data_empty));
     }
 
     private Window window;
